A JSON response hands back its result only as a generic JSON element, so any caller that expects an object or an array has to convert it and separately handle a missing result and an explicit JSON null. Let callers ask the response for its result directly as an object or as an array, getting null when there is nothing there. A result of the wrong shape must still fail, and the existing result accessor must behave as before.

Today getResult() passes on whatever json.getResult() returns, typed as JsonElement. That suits a caller that only forwards the value or compares it with null, and both kinds exist in the program. A caller that knows the result is a list or a record gets no help: it has to convert the element itself, and before that it has to decide whether there is anything to convert.

That decision is easy to get half right, because "nothing" can take two forms. A plain null means there is no result. A JsonNull is a real object, so a comparison with null lets it through, and getAsJsonObject() or getAsJsonArray() then throws IllegalStateException. The JSON response class probably can return either, depending on whether the member is absent or written as null; that still has to be checked there, but covering both costs one condition.

I want two typed accessors beside getResult(), getResultAsJsonObject() and getResultAsJsonArray(), sharing one small private helper that folds both forms of nothing into null. Changing getResult() itself to turn JsonNull into null would be shorter, but existing callers test or forward that value, and some would quietly start getting a different answer. Returning an empty array or object for a missing result is also tempting, yet it would hide the difference between "no result" and "an empty result", which the present null comparison relies on. So null stays the signal.

Take a result of [1,2]. Now getResult() gives a JsonElement and the caller must still call getAsJsonArray() on it; with the new accessor, getResultAsJsonArray() gives the JsonArray of two elements straight away. Take a result that arrives as JsonNull. Now getResult() gives a non-null element and converting it throws; both new accessors return null, while getResult() goes on returning the JsonNull. If the result is [1,2] and the caller asks for an object, Gson's IllegalStateException comes through untouched. I prefer that to returning null, since a wrong shape is a mismatch with the server and should not look like an absent result.

The helper goes through getResult(), so on a binary response the new accessors throw NullPointerException exactly as getResult() does, and the comment on them should say they are JSON-only. JsonObject and JsonArray are already used as return types in this class, so there is nothing else to bring in. A test should pin down, for each accessor, the matching shape, the opposite shape with its IllegalStateException, a missing result and an explicit JSON null. It should also check that an empty array comes back as an empty array and not as null, and that getResult() still returns the raw element in the JSON null case.

@@ -132,6 +132,25 @@
 		return json.getResult();
 	}
 
+	/**
+	 * The result as a JSON object, or null when it is missing or an explicit JSON null. JSON-only,
+	 * like getResult(). A result of any other shape throws IllegalStateException.
+	 */
+	public JsonObject getResultAsJsonObject() {
+		JsonElement result = resultOrNull();
+		return result == null ? null : result.getAsJsonObject();
+	}
+
+	/**
+	 * The result as a JSON array, or null when it is missing or an explicit JSON null. An empty
+	 * array is returned as it is. JSON-only, like getResult(). A result of any other shape throws
+	 * IllegalStateException.
+	 */
+	public JsonArray getResultAsJsonArray() {
+		JsonElement result = resultOrNull();
+		return result == null ? null : result.getAsJsonArray();
+	}
+
 	public boolean isEmpty() {
 		return delegate.isEmpty();
 	}
@@ -148,6 +167,18 @@
 		return binary;
 	}
 
+	/**
+	 * Folds a missing result and an explicit JSON null into null, for the typed result accessors.
+	 * getResult() itself keeps returning the element as it came.
+	 */
+	private JsonElement resultOrNull() {
+		JsonElement result = getResult();
+		if (result == null || result.isJsonNull()) {
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// The text depends on which form was wrapped.
